The chat list sorts messages by timestamp but never shows when any of them were sent. A conversation that runs over several days reads as one unbroken stream, so a user cannot tell today's workout advice from last week's. Show the date above the first message of each calendar day, using the device's time zone and its usual long date format. Later messages of the same day get no label, and neither does the typing row. The label must be readable over the background image. Message order and each message's position in the list must stay the same.

The list content sorts `state.messages` by `timestamp.getMillis()` and then emits one `item` per message. The timestamp is used only for that sort. Inside the item, the code branches on `msg.isUser` and draws a row, and nothing there draws a date. Time therefore decides where a row goes, but the user never sees it. The order is right, yet a gap of a week between two messages looks the same as a gap of a second.

The sorted list is the natural place to find day boundaries. Once messages are in time order, all messages of one day are adjacent, so comparing each message with the one before it is enough. I format each timestamp as a date string, compare it with `previousDay`, and draw a label when the two differ. `previousDay` starts as null, so the first message always gets a label. Grouping the messages into a map by day would give the same result with an extra structure and a nested loop.

Where the label goes in the list matters more. A separate `item` for each date would be the obvious form, but it would shift the index of every message after it. `listState` is passed in from outside, and its owner probably scrolls by index to reach the newest message. I therefore draw the label inside the item of the message it introduces. A lazy list places several elements of one item one below the other, so the label sits above the row and the item count does not change. The cost is that the label cannot become a sticky header, which nobody needs here.

The flag has to be computed outside the item's composable lambda. That lambda runs when the row is composed, which depends on scrolling, so it must not read or update `previousDay` itself. `startsNewDay` and `day` are plain `val`s computed once per pass through the loop, and each lambda captures its own pair. A row that scrolls away and comes back then shows the same label as before.

For the date text I use `DateFormat.getDateInstance(DateFormat.LONG)`. It follows the default locale and time zone, and it needs no minimum API level, whereas `java.time` on Android depends on API 26 or desugaring. The long form contains the year, so the same day in two different years does not compare as equal. I leave out words such as "Today", because they would need translated strings and would go stale while the screen stays open past midnight. I assume that `getMillis()` returns epoch milliseconds as a `Long`, which its name and its use as the sort key suggest.

Take two messages stamped 1709683190000 and 1709683205000, on a device set to UTC and US English. They are fifteen seconds apart, on either side of midnight. Today they render as two adjacent rows with no date. With the change, the first row appears under "March 5, 2024" and the second under "March 6, 2024". The stamps 100, 200 and 300 from the existing comment all fall on one day, so only the message at 100 gets a label, "January 1, 1970".

The label is drawn over an image, so plain text could vanish against a similar color. I give it white text on a translucent black pill, centered across the width. `BasicText` and `background` come from the foundation library that the file already uses, so no new dependency is needed. The typing row has no timestamp and stays unlabelled, and an empty message list produces no label because the loop body never runs.

A test should fix the default time zone and locale, then check three cases: one label for several messages on one day, two labels for messages either side of midnight, and correct labels when the state holds messages out of order. It should also check that the message at sorted index n is still list item n. The header comment describes what the list draws, so it has to mention the date label as well.

@@ -2,27 +2,39 @@
  * Draws the chat message area inside a BoxWithConstraints scope: a full-size background image
  * stretched to fill, with a lazy list of messages over it. Messages are re-sorted by timestamp
  * whenever the list content is built, so rows follow time order whatever their order in state.
+ * The first message of each calendar day (device time zone) has a date label above it, drawn in the
+ * same list item, so that list positions still match the sorted messages.
  * User messages get a row in the brand color, and coach messages get a plain row. While a reply is
  * loading, a typing row follows the messages, and a fixed spacer always closes the list.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.features.ai_workout_generator.R
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatState
+import java.text.DateFormat
+import java.util.Date
 
 class ChatListBox(
     private val listState: LazyListState,
@@ -45,8 +57,16 @@
             // Example: stamps of 300, 100 and 200 ms render as 100, 200, 300. Equal stamps keep
             // their order because sortedBy is stable.
             val sortedMessages = state.messages.sortedBy { it.timestamp.getMillis() }
+            val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            var previousDay: String? = null
             sortedMessages.forEach { msg ->
+                val day = dayFormat.format(Date(msg.timestamp.getMillis()))
+                val startsNewDay = day != previousDay
+                previousDay = day
                 item {
+                    if (startsNewDay) {
+                        DaySeparator(day = day)
+                    }
                     if (msg.isUser) {
                         UserMessageRow(
                             text = msg.text,
@@ -66,4 +86,22 @@
             item { Spacer(modifier = Modifier.height(60.dp)) }
         }
     }
+
+    @Composable
+    private fun DaySeparator(day: String) {
+        BasicText(
+            text = day,
+            // The dark pill keeps the label readable over any part of the background image.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .wrapContentWidth()
+                .background(
+                    color = Color.Black.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
